The receipt detail screen always puts the receipt address (HZDDZ) into the first photo grid, even when the record has none. A record without that address shows a blank first cell, and tapping it opens the photo viewer with an empty or null "url". When only the second receipt address (HZDDZT) is filled in, the real picture is pushed to the second cell behind the broken one. The first grid should show only addresses that are actually present, in their usual order, just as the rebate photo grid already does. It should be empty when the record has no receipt photos.

In the first grid, initUI builds photoPath by adding beanValue.getHZDDZ() unconditionally. It then appends getHZDDZT only when TextUtils.isEmpty reports it non-empty. The comment above says this outright: getHZDDZ is always entry 0. The second grid handles its single address differently. fljphotoPath gets getFLJDZ only when it is non-empty, so a missing rebate photo leaves that grid without cells.

The asymmetry is the bug. For a record with HZDDZ null or "" and HZDDZT empty, photoPath today is [null] or [""]. PhotoShowAdapter therefore draws one cell with nothing to load. Tapping it runs the click listener, which puts photoPath.get(0) as "url" into the intent for PhotoChankanUntuilActivity, so the viewer opens on an empty address. With HZDDZ empty and HZDDZT "b", photoPath is ["", "b"]. The only real picture sits in the second cell, and the first cell is dead. Nothing on this screen suggests the receipt address is guaranteed to be present. The bean arrives from the list screen as whatever the server returned for that row, so the empty case is a normal input.

The fix is to apply the same non-empty rule to HZDDZ that already applies to HZDDZT and FLJDZ, while keeping the order. HZDDZ still comes before HZDDZT whenever both exist. With three addresses now following one rule, I would rather not write the same if-block three times. A small private helper takes the addresses in order and returns an ArrayList holding only those that pass TextUtils.isEmpty. The first grid calls it with getHZDDZ and getHZDDZT, and the second grid calls it with getFLJDZ. It needs nothing beyond what the file already imports: ArrayList, List and TextUtils.

An alternative would be to leave the list alone and make the click listener skip empty entries. That still leaves a blank cell on screen, and the picture would still be at the wrong position, so filtering at the source is the right place. I also don't want to special-case "HZDDZ empty but HZDDZT present" by swapping entries around. The general rule of keeping non-empty addresses in order covers that case without extra branches.

The click listeners keep reading from the same lists that feed their adapters. photoPath and fljphotoPath are still assigned once, so they stay effectively final for the anonymous listeners. Because every entry is now non-empty, any position the adapter reports maps to a real address. I also have to mend the comments that the change makes false. The class comment says the first grid holds getHZDDZ plus an optional getHZDDZT. The comment above photoPath says HZDDZ is always entry 0. The second-grid comment opens with "Unlike the first grid, this one can be empty", and that contrast no longer holds. The listener comment about position mapping stays true for the two-entry case, and I extend it to note that HZDDZT alone lands at position 0.

Worked examples under the new lines: HZDDZ "a" with an empty HZDDZT gives ["a"], the same as today. HZDDZ "a" with HZDDZT "b" gives ["a","b"], also unchanged, so tapping the second cell still sends "b". HZDDZ "" with HZDDZT "b" gives ["b"] instead of ["", "b"], and a tap on the only cell sends "b". Both empty gives [] instead of [""], so the first grid draws nothing and its listener is never reached. The rebate grid behaves exactly as before: ["c"] when FLJDZ is "c", [] when it is empty.

Whether PhotoShowAdapter copes with an empty list is something I still have to check. It probably just reports a count of zero, as PhotoShowFljAdapter evidently must already do for the rebate grid. The list screen keeps launching this activity through actionStart with a bean under "info", and that path is untouched. Text fields are not affected either.

A test should pin down the four receipt combinations above, namely the resulting photoPath contents and which "url" a tap at each position sends. For the rebate grid, it should cover both the present and the empty FLJDZ case so the shared helper does not change its behaviour. It is also worth checking that a whitespace-only address is kept, since TextUtils.isEmpty only treats null and "" as empty and the old HZDDZT rule behaved the same way.

@@ -2,7 +2,8 @@
  * Shows one SelecteHuiZhiDanListEntity.CostDataBean record read-only. actionStart passes the bean
  * under "info", and onCreate sets the layout, binds the views and reads the bean back. initUI then
  * fills the value views from the bean's getters and builds two three-column photo grids. The first
- * grid holds getHZDDZ plus an optional getHZDDZT, and the second holds an optional getFLJDZ. A tap
+ * grid holds whichever of getHZDDZ and getHZDDZT are non-empty, in that order, and the second holds
+ * an optional getFLJDZ. Empty addresses get no cell in either grid. A tap
  * in either grid opens PhotoChankanUntuilActivity with the tapped entry's address, looked up in
  * the same list that feeds that grid.
  */
@@ -178,15 +179,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         phoneView.setLayoutManager(layoutManager);
         phoneView.setHasFixedSize(true);//每个item是宽高固定的，setHasFixedSize(true),提高RecyclerView的性能
-        // getHZDDZ is always entry 0, and getHZDDZT is appended only when TextUtils.isEmpty finds
-        // it non-null and non-empty. For example, HZDDZ "a" with an empty HZDDZT gives ["a"], one
-        // cell, while HZDDZT "b" gives ["a","b"], two cells in the first row of three.
-        List<String> photoPath = new ArrayList<>();
-        photoPath.add(beanValue.getHZDDZ());
-        String hzddzt = beanValue.getHZDDZT();
-        if (!TextUtils.isEmpty(hzddzt)) {
-            photoPath.add(hzddzt);
-        }
+        // getHZDDZ and getHZDDZT are each kept only when TextUtils.isEmpty finds them non-null and
+        // non-empty, in that order. For example, HZDDZ "a" with an empty HZDDZT gives ["a"], one
+        // cell; HZDDZT "b" as well gives ["a","b"], two cells; an empty HZDDZ with HZDDZT "b" gives
+        // ["b"], and with both empty the grid has no cells.
+        List<String> photoPath = collectPhotoPaths(beanValue.getHZDDZ(), beanValue.getHZDDZT());
         adapter = new PhotoShowAdapter(activity, photoPath);
         //设置适配器
         phoneView.setAdapter(adapter);
@@ -195,7 +192,7 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(SelecteHuiZhiInfoActivity.this.activity, PhotoChankanUntuilActivity.class);
                 // position maps into photoPath, so in the two-entry case a tap on the second cell
-                // sends getHZDDZT's value as "url".
+                // sends getHZDDZT's value as "url", and with only HZDDZT present position 0 sends it.
                 intent.putExtra("url", photoPath.get(position));
                 startActivity(intent);
             }
@@ -210,11 +207,9 @@
         GridLayoutManager layoutManager1 = new GridLayoutManager(activity, 3);
         fljphoneView.setLayoutManager(layoutManager1);
         fljphoneView.setHasFixedSize(true);//每个item是宽高固定的，setHasFixedSize(true),提高RecyclerView的性能
-        // Unlike the first grid, this one can be empty. getFLJDZ is added only when it is
+        // Like the first grid, this one can be empty. getFLJDZ is added only when it is
         // non-empty, so a missing address leaves no cells and the listener below is never reached.
-        List<String> fljphotoPath = new ArrayList<>();
-        if (!TextUtils.isEmpty(beanValue.getFLJDZ()))
-            fljphotoPath.add(beanValue.getFLJDZ());
+        List<String> fljphotoPath = collectPhotoPaths(beanValue.getFLJDZ());
         fljadapter = new PhotoShowFljAdapter(activity, fljphotoPath);
         //设置适配器
         fljphoneView.setAdapter(fljadapter);
@@ -231,4 +226,19 @@
         fljadapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given addresses in order, dropping those that TextUtils.isEmpty finds null or
+     * empty, so that a grid never shows a cell without a picture and a tap never sends an empty
+     * "url".
+     */
+    private List<String> collectPhotoPaths(String... addresses) {
+        List<String> paths = new ArrayList<>();
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                paths.add(address);
+            }
+        }
+        return paths;
+    }
+
 }
